The order list polls the server every second from the moment it opens until it is destroyed, even while the user is on the order detail screen or the app is in the background. A new request goes out each second whether or not the previous one has answered, so a slow server gets piled-up requests and an older reply can overwrite a newer list. Being forced offline can also show the same dialog more than once. Polling should run only while the screen is visible and keep one request outstanding at a time. Being forced offline should end polling for good and show the dialog once.

Today polling starts once at the end of init with openTimer, and the only place it stops in normal use is onDestroy via closeTimer. The screen opens EntrustDetailActivity_ when a row is tapped, and while that screen is on top this activity is only paused. The Timer keeps firing every 1000 ms, posting UpdateState and sending an Order/Query5909 request for a list nobody can see. The same holds while the app sits in the background. That is wasted traffic and battery, and it is the most direct weakness in these lines.

The second problem sits in MyTimer.run. Every tick builds the JSON and calls MyHttpManager.getInstance().request without looking at whether the previous request has come back. If the server needs 2.5 s to answer, the current code sends at 0, 1, 2 and 3 s and has three requests open at once. Their replies can arrive in any order, and each one either builds the adapter or calls notifyAdapter with its own snapshot. An older snapshot can therefore replace a newer one on screen. The isfirst flag does not help, because it only separates building from updating.

The third problem is in UpdateState. It is a @UiThread method posted from every tick. When the status is 1 or 3 it cancels timer and myTimer and shows the AlterDialog. Ticks that fired before the cancel have already queued their own UpdateState calls, and each of those shows another dialog. The two status branches are also identical copies.

I want polling tied to the foreground. I will start it in onResume and stop it in onPause. A separate flag, set once the forced-offline dialog appears, keeps onResume from ever restarting it. AndroidAnnotations runs the @AfterViews init from onCreate of the generated subclass, so onResume always comes after the views and the loading dialog exist. The openTimer call leaves init and its comment changes to say where polling starts. I declare onResume and onPause public, as onDestroy already is here. Widening from protected always compiles whatever SwipeBackActivity declares, and it probably overrides neither.

openTimer and closeTimer have to tolerate being called repeatedly. closeTimer now runs in onPause, again in onDestroy, and from the forced-offline path. openTimer returns early if a timer already exists. closeTimer returns early if none exists, otherwise cancels both objects and nulls them. Both run on the main thread, so the null checks need no locking.

For stale replies I considered simply checking whether the timer is null inside the callback. That is not enough, because after a pause and resume a new timer exists and the old reply would look current. Instead, a volatile pollGeneration counter goes up each time polling starts or stops. Each MyTimer is constructed with the value current when it was created, and its callbacks compare that value with the counter. A reply whose task belongs to an earlier run is dropped entirely. It does not dismiss the loading dialog, touch the adapter or clear the in-flight state. The run method also checks the generation before sending, so a run that was already starting when closeTimer cancelled its task sends nothing.

To keep one request outstanding, a volatile requestInFlight flag is set just before request is called and cleared by the current generation's success or failure. A tick that finds it set still posts UpdateState, so the risk line keeps refreshing, but it sends nothing. The reply is also what dismisses the loading dialog, so a lost reply would leave the list frozen. MyHttpManager probably reports timeouts through failure, but I do not want polling to depend on that. I therefore record requestSentAt with SystemClock.elapsedRealtime and let a request that has been open for REQUEST_TIMEOUT_MS, 10000 ms, stop blocking. That needs the android.os.SystemClock import. Elapsed realtime is used rather than wall-clock time, so a change to the clock cannot hold polling back. openTimer resets requestInFlight, so a request left open when the screen paused does not hold back the first tick after resume.

With the 2.5 s server, the new code sends at 0 s and skips the ticks at 1 and 2 s. The reply lands at 2.5 s and clears the flag, and the tick at 3 s sends again. There is never more than one request open and never an out-of-order list. If the user opens the detail screen at 4 s and returns at 30 s, the current code sends about 26 requests in between. The new code sends none, drops the reply to any request still open at the pause, and sends at once on return because the first tick has a 0 ms delay.

The forced-offline handling becomes one method, showForcedOffline, called from UpdateState when getStatus() is 1 or 3. I compare getStatus() twice instead of storing it in a local, because I do not want to assume its exact numeric type. The method returns at once if forcedOffline is already set. Otherwise it sets the flag, calls closeTimer and shows the same AlterDialog with the same text and the same removeALL listener. Ticks queued before the cancel now find the flag set, so only one dialog appears. Because closeTimer bumps the generation, a reply to a request sent just before the status changed is also ignored. The old comment about later ticks queuing no more dialogs was not quite true and gets rewritten.

Other behaviour stays as it is. The request still asks for PageIndex 1 and PageSize 1000 with the stored USERID and TypeID 2, so nothing the server sees changes except how often it is asked. The success path still requires a code of "0" ignoring case and still chooses between BulidAdapter and notifyAdapter by isfirst. Failure still leaves the list as it is.

One edge case is pausing before the first reply arrives. That reply is discarded, the loading dialog stays up, and after resume the first current reply dismisses it and builds the adapter. If the activity is destroyed while paused, onDestroy still dismisses the dialog. Its closeTimer call is normally a no-op by then, and the doc comment says so.

There is a small window where a stale task sets requestInFlight just after a new openTimer has cleared it. The generation check at the start of run makes it very narrow, and the 10 s timeout bounds its effect. I accept that rather than adding locks to a screen whose callbacks already run on threads the code does not control.

Comments that the change makes false get mended. The file header now says polling runs only in the foreground, keeps one request open and stops for good when forced offline. The loading dialog field comment now refers to the first current reply. The failure comment now notes that the next tick may send again.

A test should pin down four things. First, no request is sent between onPause and onResume. Second, a reply to a request sent before a pause never reaches the adapter. Third, a tick during an open request sends nothing until the reply or the 10 s timeout. Fourth, status 1 or 3 shows exactly one dialog and polling does not resume afterwards.

@@ -1,16 +1,19 @@
 /*
- * Lists the user's entrusted orders and refreshes them every second. A Timer task first queues the
- * risk-status update and then sends an Order/Query5909 request for page 1 with up to 1000 rows.
- * The first successful reply builds the EntrustAdapter, and later replies only replace its data. A
- * loading dialog shown in init is dismissed by the first reply, whether it succeeds or fails.
- * Tapping a row opens EntrustDetailActivity_ with that row's OrderBean, and onDestroy stops
- * polling.
+ * Lists the user's entrusted orders and refreshes them every second while the screen is in the
+ * foreground. A Timer task first queues the risk-status update and then sends an Order/Query5909
+ * request for page 1 with up to 1000 rows, unless the previous request is still unanswered.
+ * Polling starts in onResume and stops in onPause, and replies to requests sent before a stop are
+ * ignored. The first current successful reply builds the EntrustAdapter, and later replies only
+ * replace its data. A loading dialog shown in init is dismissed by the first current reply,
+ * whether it succeeds or fails. Tapping a row opens EntrustDetailActivity_ with that row's
+ * OrderBean. Being forced offline stops polling for good.
  */
 package com.example.zhangle.keightsys_s.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,12 +74,40 @@
     EntrustAdapter adapter;
 
     /**
-     * Shown in init and dismissed when the first response arrives or when the screen is destroyed.
+     * Shown in init and dismissed when the first current response arrives or when the screen is
+     * destroyed.
      */
     private MyLoadingDialog myLoadingDialog;
 
     private Timer timer;
     private MyTimer myTimer;
+
+    /**
+     * Set on the main thread once the forced-offline dialog is shown; polling never restarts
+     * after that.
+     */
+    private boolean forcedOffline = false;
+
+    /**
+     * Raised each time polling starts or stops. A reply whose task carries an older value is
+     * ignored.
+     */
+    private volatile int pollGeneration = 0;
+
+    /**
+     * True from sending a request until its current reply arrives; ticks in between send nothing.
+     */
+    private volatile boolean requestInFlight = false;
+
+    /**
+     * When the request in flight was sent, on the elapsed-realtime clock.
+     */
+    private volatile long requestSentAt = 0;
+
+    /**
+     * A request unanswered for this long no longer blocks the next tick.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -105,8 +136,8 @@
             }
         });
 
-        // Starts polling with no delay.
-        openTimer();
+        // Polling is started by onResume, which runs after this, so it also restarts when the
+        // user comes back from the detail screen.
     }
 
     @Click
@@ -138,16 +169,32 @@
     }
 
     private void openTimer() {
+        // Already polling; a second timer would double the requests.
+        if (timer != null) {
+            return;
+        }
+        pollGeneration++;
+        // A request left open by the previous run no longer holds back the first tick.
+        requestInFlight = false;
         timer = new Timer();
-        myTimer = new MyTimer();
+        myTimer = new MyTimer(pollGeneration);
         // The first tick comes at 0 ms and later ticks every 1000 ms on the Timer thread.
         timer.schedule(myTimer, 0, 1000);
     }
 
     private void closeTimer() {
+        // Safe to call more than once: onPause, onDestroy and the forced-offline path all stop
+        // polling.
+        if (timer == null) {
+            return;
+        }
         // Stops all future runs, though a run already in progress still finishes.
         myTimer.cancel();
         timer.cancel();
+        timer = null;
+        myTimer = null;
+        // Replies to requests sent before this point are ignored.
+        pollGeneration++;
     }
 
     @UiThread
@@ -172,39 +219,58 @@
                 user_state.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
             }
 
-            // Polling stops before the dialog appears, so later ticks queue no more dialogs or
-            // requests.
-            if(Cache.getUserInfo().getStatus() == 1) {
-                timer.cancel();
-                myTimer.cancel();
-                AlterDialog alterDialog = new AlterDialog(mContext, R.style.custom_dialog,
-                        "您已被强制下线!");
-                alterDialog.show();
-                alterDialog.setClickListener(new AlterDialog.ClickListener() {
-                    @Override
-                    public void tryAgain() {
-                        // Finishes every activity registered with BaseActivityManager.
-                        removeALL();
-                    }
-                });
-            } else if(Cache.getUserInfo().getStatus() == 3){
-                timer.cancel();
-                myTimer.cancel();
-                AlterDialog alterDialog = new AlterDialog(mContext, R.style.custom_dialog,
-                        "您已被强制下线!");
-                alterDialog.show();
-                alterDialog.setClickListener(new AlterDialog.ClickListener() {
-                    @Override
-                    public void tryAgain() {
-                        removeALL();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Cancels polling so no request is sent after the screen is gone, and closes the loading dialog.
+            // Both offline statuses end the same way.
+            if(Cache.getUserInfo().getStatus() == 1 || Cache.getUserInfo().getStatus() == 3) {
+                showForcedOffline();
+            }
+        }
+    }
+
+    /**
+     * Stops polling for good before the dialog appears. Updates queued by earlier ticks and later
+     * resumes find forcedOffline set, so the dialog is shown once and no request follows.
+     */
+    private void showForcedOffline() {
+        if (forcedOffline) {
+            return;
+        }
+        forcedOffline = true;
+        closeTimer();
+        AlterDialog alterDialog = new AlterDialog(mContext, R.style.custom_dialog,
+                "您已被强制下线!");
+        alterDialog.show();
+        alterDialog.setClickListener(new AlterDialog.ClickListener() {
+            @Override
+            public void tryAgain() {
+                // Finishes every activity registered with BaseActivityManager.
+                removeALL();
+            }
+        });
+    }
+
+    /**
+     * Polls only while the screen is in front, unless the user has been forced offline.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!forcedOffline) {
+            openTimer();
+        }
+    }
+
+    /**
+     * Stops polling while another screen or app is in front; nothing is sent until onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        closeTimer();
+    }
+
+    /**
+     * Polling has normally stopped in onPause already, so stopping it here again is harmless.
+     * Closes the loading dialog.
      */
     @Override
     public void onDestroy() {
@@ -214,11 +280,31 @@
     }
 
     class MyTimer extends TimerTask {
+        /**
+         * The pollGeneration this task was started with; replies are used only while it is
+         * current.
+         */
+        private final int generation;
+
+        MyTimer(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+            // A task cancelled while this run was starting sends nothing.
+            if (generation != pollGeneration) {
+                return;
+            }
             // Queued to the main thread; the request below is built on the Timer thread without
             // waiting for that update.
             UpdateState();
+            // While the previous request is unanswered this tick only refreshes the risk state,
+            // unless that request has been open too long to wait for.
+            if (requestInFlight
+                    && SystemClock.elapsedRealtime() - requestSentAt < REQUEST_TIMEOUT_MS) {
+                return;
+            }
             // 查询委托订单
             JSONObject jsonObject = new JSONObject();
             try {
@@ -235,11 +321,19 @@
                 // were added.
                 e.printStackTrace();
             }
+            requestSentAt = SystemClock.elapsedRealtime();
+            requestInFlight = true;
             MyHttpManager.getInstance().request(jsonObject.toString(),"Order",
                     "Query5909", new HttpHandler() {
                 @Override
                 public void success(String jsonString) {
                     Log.i("entrustdata--->",jsonString);
+                    // A reply to a request sent before polling last stopped is dropped, so an
+                    // old list never overwrites a newer one.
+                    if (generation != pollGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
                     // Dismissal is posted to the main thread because the code assumes nothing
                     // about the thread that runs the callback.
                     runOnUiThread(new Runnable() {
@@ -268,8 +362,12 @@
 
                 @Override
                 public void failure(String jsonString) {
-                    // After a failure the list keeps its last contents, and only the loading
-                    // dialog is closed.
+                    if (generation != pollGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
+                    // After a failure the list keeps its last contents, the next tick may send
+                    // again, and only the loading dialog is closed.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
